The ad dialog is cancelable, so the back key (and, depending on the theme, a touch outside the dialog) can close it. When that happens the delegate hears nothing: it gets neither a dismissal nor a result, and it cannot tell an ignored ad from one still on screen. Callers also have no way to make the dialog closable only through its own buttons.

A cancel by the user should be reported like a button click: first the dismissal, then a distinct cancel result code. Callers creating the dialog should be able to choose whether it is cancelable at all. Existing calls should keep a cancelable dialog.

Today `createDialog` builds a plain `Dialog`, hides the window title, calls `setCancelable(true)` and sets the content view. Only the button path reports anything. `handleClick` dismisses the dialog, calls `onDismissed` on the delegate, then maps the view id to `RESULT_CLOSE`, `RESULT_PRIMARY` or `RESULT_SECONDARY` and calls `onButtonClicked`.

A cancelable `Dialog` closes itself when the back key is pressed. When touch-outside cancelling is enabled, a tap outside the window also closes it. Both routes go through `Dialog.cancel()`, which dismisses the window without going through `handleClick`. The delegate is never told. A host that waits for `onDismissed` or a result before moving on, for example to show the next screen, is left waiting.

The fix has two halves. First, a cancel must produce the same two callbacks a click does, in the same order. `onDismissed` comes first, then `onButtonClicked` with a new public code `RESULT_CANCEL = -2`. That value sits next to `RESULT_CLOSE = -1` and cannot collide with the button indices 0 and 1. Second, the caller decides whether the dialog is cancelable. The choice lives in the fragment arguments under a new key, `ARG_CANCELABLE`, next to `ARG_CALLER_EXTRAS`. The framework keeps those arguments when it recreates the fragment, so the choice survives rotation the same way the caller extras already do.

To catch the cancel I considered a cancel listener on the dialog. The fragment base class is probably a `DialogFragment`. That class installs its own cancel and dismiss listeners on the dialog after it is created, which would silently replace mine. Overriding `cancel()` in an anonymous `Dialog` subclass inside `createDialog` avoids that. It is the one method both user routes funnel through, and the buttons never call it because `handleClick` uses `dismiss()`. So a click cannot be reported twice as both a button and a cancel.

Inside the override I call `super.cancel()` first and report afterwards. That mirrors `handleClick`, which dismisses before telling the delegate. The dismissal's own listener message is posted rather than delivered inline, so the fragment should still be attached while the delegate is called. The override reaches the fragment through `DialogAdFragment.this`, as `contentProvider` already does, so no member of `Dialog` can shadow the call.

To keep the two paths from drifting apart, the reporting moves into one private method, `reportDismissal(int which)`. It calls `getDelegate().onDismissed(this)` and then, unless `which` is the private sentinel `NO_RESULT`, calls `getDelegate().onButtonClicked(this, which)`. `handleClick` keeps its existing behaviour exactly:
- it dismisses first;
- it reports the dismissal for any view routed to it;
- it reports a result only for the three known ids.

A view whose id matches none of them now passes `NO_RESULT` through the `else` branch, which produces the same single `onDismissed` call as before. `getDelegate()` is still called once per callback, as it is today, so the number of `provideDelegate` calls per click does not change. `NO_RESULT` is `Integer.MIN_VALUE`, which no public code uses.

For the flag, `attachTarget` gains a `boolean cancelable` parameter and writes it with `putBoolean`. The no-argument constructor and `create()` pass `true`, matching the hard-coded `setCancelable(true)` of today. The existing three-argument `newInstance` forwards to a new four-argument overload with `true`. So `newInstance(host, 7)` still yields a cancelable dialog and still runs the `DelegateProvider` check. The check moves into the four-argument overload unchanged, so no `newInstance` overload can skip it. `attachTarget` is private, so widening its signature touches no other file.

A private helper, `isCancelableByUser()`, reads the flag with `getBoolean(ARG_CANCELABLE, true)`. If arguments were installed by some other route without the key, the dialog stays cancelable, as it always was. Like `getCallerExtras`, it relies on every construction path setting an arguments bundle.

`createDialog` now passes that helper to `setCancelable`. That alone is probably not enough. A `DialogFragment` applies its own cancelable flag to the dialog in `onActivityCreated`, and that flag defaults to true, so a `false` set in `createDialog` would be overwritten. `DialogAdFragment.onActivityCreated` already runs after `super.onActivityCreated`, so I re-apply the stored choice there. Whether the base class really does this still has to be checked, but re-applying it is harmless either way. I guard that call on `getDialog()` being non-null so a fragment shown without a dialog does not crash in the new lines. `handleClick` keeps its unguarded `getDialog().dismiss()`, because a click can only come from a shown dialog.

Here is an example under the present lines. `newInstance(host, 7)` is shown and the user presses back. `Dialog.onBackPressed` sees the cancelable flag and calls `cancel()`, the window goes away, and the delegate receives no call at all.

Under the new lines, the same sequence dismisses the window and then produces `onDismissed(fragment)` followed by `onButtonClicked(fragment, -2)`. With `newInstance(host, 7, null, false)`, the back key does nothing. `onBackPressed` only cancels when the flag is set, and the touch-outside check in `Dialog` also requires it. The dialog stays up until the close button or an action button is used, which still report -1, 0 or 1 exactly as before.

One caller-visible change needs calling out. Delegates that switch on `which` can now receive -2 where they previously received nothing. A delegate that treats every unknown code as the primary action would misbehave, so the new constant is documented next to the others.

Some edge cases remain. Two back presses in a row cannot both reach `cancel()`, because the window is gone after the first. If other code ever calls `cancel()` on this dialog directly, that is probably a user-equivalent close, and reporting it as a cancel is the right reading.

Comments need updating. The class comment now describes the cancel path and the non-cancelable mode. The RESULT javadoc gains the cancel case. The constructor comment states that a fragment built without a target is cancelable.

A test should pin down three things. With the default factory, simulating back on the shown dialog yields exactly one `onDismissed` and one `onButtonClicked` with `RESULT_CANCEL`, in that order. With `cancelable` false, back leaves the dialog showing with no callbacks. After recreation, the flag still reads false from the arguments.

@@ -5,7 +5,9 @@
  * fragment or else the host activity. createContentView builds the layout through DialogAdBuilder
  * and keeps its ad container, onActivityCreated then adds the delegate's ad view into that
  * container, and onDestroy empties it. A click on the close or either action button dismisses the
- * dialog, reports the dismissal, then reports the button as one of the RESULT codes.
+ * dialog, reports the dismissal, then reports the button as one of the RESULT codes. A cancelable
+ * dialog may also be closed by the back key or, where enabled, a touch outside it; that reports the
+ * dismissal and then RESULT_CANCEL. A non-cancelable dialog closes only through its buttons.
  */
 package com.velvanor.android.dialog;
 
@@ -31,13 +33,26 @@
     private static final String ARG_CALLER_EXTRAS = "callerExtras";
 
     /**
-     * Codes passed to onButtonClicked for the close button, the first action button and the second
-     * action button.
-     */
+     * Key under which the cancelable choice sits in the fragment arguments, so a recreated dialog
+     * keeps it.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Codes passed to onButtonClicked for a cancel through the back key or a touch outside the
+     * dialog, the close button, the first action button and the second action button.
+     */
+    public static final int RESULT_CANCEL = -2;
     public static final int RESULT_CLOSE = -1;
     public static final int RESULT_PRIMARY = 0;
     public static final int RESULT_SECONDARY = 1;
 
+    /**
+     * Used inside this class for a dismissal that has no result to report, such as a click on a
+     * view whose id matches none of the three buttons.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     public static DialogAdFragment newInstance(Fragment delegate){
         return newInstance(delegate, 0);
     }
@@ -47,12 +62,20 @@
     }
 
     public static DialogAdFragment newInstance(Fragment delegate, int request, Bundle extras){
+        return newInstance(delegate, request, extras, true);
+    }
+
+    /**
+     * A cancelable dialog closes on the back key or, where enabled, a touch outside it and
+     * reports RESULT_CANCEL; a non-cancelable one ignores both and closes only through its buttons.
+     */
+    public static DialogAdFragment newInstance(Fragment delegate, int request, Bundle extras, boolean cancelable){
         // Rejects a target that is not a DelegateProvider before any fragment is created, even
         // though getDelegate would also accept a DialogAdDelegate target.
         if(!(delegate instanceof DelegateProvider)){
             throw new IllegalArgumentException("targetFragment must be a DelegateProvider");
         }
-        return new DialogAdFragment().attachTarget(delegate, request, extras);
+        return new DialogAdFragment().attachTarget(delegate, request, extras, cancelable);
     }
     
     private ViewGroup adContainer;
@@ -66,27 +89,37 @@
     
     /**
      * The no-argument constructor still installs an arguments bundle, so getCallerExtras works on
-     * a fragment built without a target; newInstance then replaces that bundle.
+     * a fragment built without a target; newInstance then replaces that bundle. Such a fragment is
+     * cancelable.
      */
     public DialogAdFragment(){
-        attachTarget(null, 0, null);
+        attachTarget(null, 0, null, true);
     }
     
     public static DialogAdFragment create(){
-        return new DialogAdFragment().attachTarget(null, 0, null);
+        return new DialogAdFragment().attachTarget(null, 0, null, true);
     }
     
     /**
      * With no delegate the target is left unset and getDelegate falls back to the host activity.
      */
-    private DialogAdFragment attachTarget(Fragment delegate, int request, Bundle extras){
+    private DialogAdFragment attachTarget(Fragment delegate, int request, Bundle extras, boolean cancelable){
         if(delegate != null){
             setTargetFragment(delegate, request);
         }
         Bundle args = new Bundle();
         args.putBundle(ARG_CALLER_EXTRAS, extras);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         setArguments(args);
         return this;
+    }
+    
+    /**
+     * Arguments without the cancelable key count as cancelable, which is how the dialog always
+     * behaved before the choice existed.
+     */
+    private boolean isCancelableByUser(){
+        return getArguments().getBoolean(ARG_CANCELABLE, true);
     }
     
     private DelegateProvider getDelegateProvider(){
@@ -105,10 +138,19 @@
     
     @Override
     public Dialog createDialog(View view){
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity()){
+            @Override
+            public void cancel(){
+                // The back key and a touch outside both arrive here, while the buttons dismiss
+                // without cancelling, so a click is never also reported as a cancel. The window
+                // goes first, then the delegate is told, in the same order as a click.
+                super.cancel();
+                DialogAdFragment.this.reportDismissal(RESULT_CANCEL);
+            }
+        };
         // No window title; the layout carries its own title view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        dialog.setCancelable(isCancelableByUser());
         dialog.setContentView(view);
         return dialog;
     }
@@ -146,15 +188,27 @@
         // onDismissed is reported before onButtonClicked, and for any view routed here even if its
         // id matches none of the three buttons.
         getDialog().dismiss();
-        getDelegate().onDismissed(this);
         
         int id = view.getId();
         if(id == IdResources.dialog_ad__close){
-            getDelegate().onButtonClicked(this, RESULT_CLOSE);
+            reportDismissal(RESULT_CLOSE);
         }else if(id == IdResources.dialog_ad__button_primary){
-            getDelegate().onButtonClicked(this, RESULT_PRIMARY);
+            reportDismissal(RESULT_PRIMARY);
         }else if(id == IdResources.dialog_ad__button_secondary){
-            getDelegate().onButtonClicked(this, RESULT_SECONDARY);
+            reportDismissal(RESULT_SECONDARY);
+        }else{
+            reportDismissal(NO_RESULT);
+        }
+    }
+    
+    /**
+     * Tells the delegate the dialog was dismissed and then, unless which is NO_RESULT, which
+     * result closed it. Clicks and cancels both report through here so their order stays the same.
+     */
+    private void reportDismissal(int which){
+        getDelegate().onDismissed(this);
+        if(which != NO_RESULT){
+            getDelegate().onButtonClicked(this, which);
         }
     }
     
@@ -204,6 +258,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        // super may reset the dialog's cancelable flag from the fragment's own setting, so the
+        // choice stored in the arguments is applied again afterwards.
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            dialog.setCancelable(isCancelableByUser());
+        }
         // Runs after createContentView has set adContainer; the delegate's view must not already
         // have a parent or addView throws.
         View ad = getDelegate().createDialogView(this);
